The question parser reads a field the server sends as JSON null as the four-letter text "null" rather than as blank. This happens for a question's id, category, level, text, type, file and correct choice, and for an option's choice and number. A question without a media file then carries "null" as its file, and an option sent with a null text shows "null" to the player. Absent fields already come out empty. Fields sent as JSON null should come out empty in the same way, for full questions, swapped questions and fifty-fifty options alike.

The two parsing helpers, getQuestionModel and getOptionsArray, fill their models with object.optString(key). The comment above those calls says an incomplete question "still yields a model, with blank fields". That holds for a key that is missing altogether. It does not hold for a key that is present with the JSON value null.

On Android, optString(name) is optString(name, ""). It looks up the value and converts it to a string, and it only falls back to "" when that conversion gives nothing. A missing key gives nothing, so the fallback applies. JSONObject.NULL is an ordinary object whose toString is "null", so for `"file": null` the result is the text "null", not "". The header comment of the class makes the same promise, "reading absent fields as empty strings". In practice only absent fields get that treatment.

Servers that build responses from database rows often send null for empty columns. A question with no image or video is the obvious case, and `"file": null` fits it. Today such a question gets "null" as its file, and the question screen probably treats any non-empty file as something to load or show. An option sent as `{"choice": null, "choice_number": "2"}` becomes an option whose text reads "null". correct_choice behaves the same way: it becomes "null", which matches no choice number but also does not look blank to a check for an empty value. All three api calls that parse through these helpers are affected. QuestionsApiCall and LifeLineSwapItApiCall go through getQuestionModel, and LifeLineFiftyFiftyApiCall goes through getOptionsArray.

Take a question object {"question_id":"12","category_id":"3","level_id":"1","question":"Capital of Norway?","type":"text","file":null,"correct_choice":"2","options":[{"choice":"Oslo","choice_number":"2"},{"choice":null,"choice_number":"1"}]}. Today the model has file "null", and its second option has choice "null" with number "1". After the fix the file is "" and the second option's choice is "". Every other field stays as it is: "12", "3", "1", the question text, "text", "2", and the first option "Oslo"/"2". The list still holds two options. A null choice text does not make the entry a non-object, so it is not skipped.

The obvious shortcut is optString(key, ""), but it changes nothing. The fallback only applies when the conversion gives nothing, and JSONObject.NULL still converts to "null". Checking the result afterwards with "null".equals(value) would blank the field, but it would also blank a real quoted string "null". That is a legitimate answer text, and we should not destroy it. The right test is on the value before conversion. JSONObject.isNull(key) is true exactly when the key is missing or holds JSONObject.NULL, and false for a quoted "null". So I will write one small private helper: it returns "" when isNull is true and optString(key) otherwise. Every field in both parsers will read through it. That keeps the rule in one place rather than repeating a ternary nine times.

I will make the helper private. Nothing outside the class needs it, and keeping it private adds nothing to the public surface of the class. The two public signatures stay exactly as they are, so the three api calls compile and call them the same way. The helper lives next to the other statics. I will put it at the end of the class so the parsing methods keep their current order.

For every value other than JSON null, the behaviour stays the same. A number such as `"level_id": 3` reaches optString as before and still becomes "3". A boolean still becomes "true" or "false". A nested object or array still becomes its JSON text, odd as that would be for these fields. A missing key still gives "", only now through isNull rather than through the optString fallback. A quoted "null" stays "null", because isNull is false for it.

The handling of the "options" array itself needs no change. optJSONArray already returns null both for a missing key and for `"options": null`, so both give an empty list. optJSONObject(i) already returns null for a null entry inside the array, so such an entry is skipped as the comment says. Only the scalar string fields had the gap, so those are the only reads I touch. The comments must match the new behaviour, though. The header comment will say that fields sent as JSON null are also read as empty strings. The comment in getQuestionModel will say that absent keys and null keys both give blank fields rather than the text "null". The helper gets its own short javadoc explaining why optString alone is not enough.

Downstream, a blank file where there used to be "null" should only help. Any check on the question screen for an empty file, which I expect is probably how it decides between text and media questions, now gets the answer it expected. correct_choice becoming "" instead of "null" changes nothing in practice: neither value equals a real choice number such as "1" or "2". The models still never receive a Java null from these parsers, so code that calls equals or isEmpty on these fields keeps working.

getFormattedTime, the network helpers and the screen helpers have nothing to do with this. They stay untouched, and nothing in their results, texts or order changes.

A unit test for getQuestionModel should cover four cases. A field with JSON null, such as "file", should come out as "". A missing field, such as "type", should also come out as "". A numeric field such as level_id 3 should come out as "3". A quoted "null" in "question" should stay "null". For getOptionsArray, the test should pass an options array holding one normal option, one option whose "choice" is JSON null, one null entry and one plain string entry. The result should have two models, with choices "Oslo" and "", and numbers kept as given. A further case with `"options": null` should give an empty list, and a case without the key at all should give the same, which documents that both are still handled.

@@ -3,7 +3,7 @@
  * add-on requests. Both request methods follow one path: check the connection, show a progress
  * dialog, run the call through HttpRequestHandler, hide the dialog, then report a thrown error, a
  * server error or the parsed data. getQuestionModel and getOptionsArray turn the server's JSON
- * into models, reading absent fields as empty strings.
+ * into models, reading absent fields and fields sent as JSON null as empty strings.
  */
 package com.valtevik.utils;
 
@@ -185,15 +185,15 @@
 
     public static QuestionModel getQuestionModel(JSONObject object) {
         QuestionModel model = new QuestionModel();
-        // optString gives an empty string for a missing key, so an incomplete question still
-        // yields a model, with blank fields.
-        model.setQuestionId(object.optString("question_id"));
-        model.setCategoryId(object.optString("category_id"));
-        model.setLevelId(object.optString("level_id"));
-        model.setQuestion(object.optString("question"));
-        model.setType(object.optString("type"));
-        model.setFile(object.optString("file"));
-        model.setCorrectChoice(object.optString("correct_choice"));
+        // Absent keys and keys the server sends as JSON null both give an empty string, so an
+        // incomplete question still yields a model, with blank fields rather than the text "null".
+        model.setQuestionId(optStringOrEmpty(object, "question_id"));
+        model.setCategoryId(optStringOrEmpty(object, "category_id"));
+        model.setLevelId(optStringOrEmpty(object, "level_id"));
+        model.setQuestion(optStringOrEmpty(object, "question"));
+        model.setType(optStringOrEmpty(object, "type"));
+        model.setFile(optStringOrEmpty(object, "file"));
+        model.setCorrectChoice(optStringOrEmpty(object, "correct_choice"));
         model.setArrayListOptions(getOptionsArray(object));
         return model;
     }
@@ -204,14 +204,15 @@
     public static ArrayList<OptionsModel> getOptionsArray(JSONObject object) {
         ArrayList<OptionsModel> arrayListOptions = new ArrayList<>();
         JSONArray array = object.optJSONArray("options");
-        // A missing "options" array gives an empty list. Entries that are not objects are skipped,
-        // so the list can be shorter than the array.
+        // A missing or null "options" array gives an empty list. Entries that are not objects are
+        // skipped, so the list can be shorter than the array. A choice or number sent as JSON null
+        // is read as an empty string.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject optionObj = array.optJSONObject(i);
             if (optionObj != null) {
                 OptionsModel option = new OptionsModel();
-                option.setChoice(optionObj.optString("choice"));
-                option.setChoiceNumer(optionObj.optString("choice_number"));
+                option.setChoice(optStringOrEmpty(optionObj, "choice"));
+                option.setChoiceNumer(optStringOrEmpty(optionObj, "choice_number"));
                 arrayListOptions.add(option);
             }
         }
@@ -260,4 +261,17 @@
             }
         }, false);
     }
+
+    /**
+     * The value under the key as a string, or an empty string when the key is absent or holds
+     * JSON null. optString alone turns a JSON null into the four-letter text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL. A real string "null"
+        // sent in quotes is kept as it is.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
